The playlist sync loop and the device polling loop call the network-facing sync code with no protection. A single exception from a pull or a device fetch ends the loop, and syncing stays dead until something starts it again. Both loops should survive a failed call, log a warning, and try again after a pause that grows with repeated failures up to a limit, returning to the normal 15 and 3 seconds after a success. Cancellation must still stop them. A newly made link should also get its first pull within about a second, not up to 15 seconds later.

Both loops have the same weakness. `lambda_watch_playlist_status` calls `SyncManager.pullChanges(appContext)` directly in its `while (scope.isActive)` body, and `lambda_poll_sync_status` does the same with `SyncManager.fetchDevices(appContext)`. Neither call has a `try` around it, so any exception leaves the `while` loop and then the function. These calls probably talk to a server, so an occasional failure is ordinary and should not be fatal to a loop meant to run for a long time.

Take a linked state and a `pullChanges` that throws on the first pass. Today the exception skips `delay(15000)` and propagates to whoever launched the function, so there is no second pass. With the new lines the step reports failure, the pause goes from 15000 to 30000 ms, and the next pass tries again. Further failures give 60000, 120000 and 240000 ms, where the pause stays. The first successful pull brings it back to 15000 ms.

Device polling follows the same rule with smaller numbers. Today a failing fetch ends the loop after its first 3-second wait. Afterwards the waits are 3000, 6000 and 12000 ms, and they stay at 12000 while the fetches keep failing. I keep this limit low because the loop only runs while `flow.value` is non-null, which probably means that somebody is waiting for a result. The playlist loop is background work and can afford four minutes.

Simply catching the exception and keeping the fixed delays would be less code. It would also repeat a failing request every 3 seconds for as long as the outage lasts, costing battery and putting load on a server that may already be struggling. Doubling the pause is enough here, and it needs only one number of state per loop, so I put it in a small class, `SyncBackoff`, with a `pauseMs` and a `record` function. Each loop creates its own instance, so failures in one never slow the other.

Cancellation needs care, because it arrives as an exception too. A plain `catch (e: Exception)` would swallow it and log a false failure. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the sync code is also a `CancellationException`, and rethrowing that would end the loop while its coroutine is still active. Calling `coroutineContext.ensureActive()` in the handler separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed step.

I catch `Exception` and not something narrower such as `IOException`, because I do not know exactly which types `SyncManager` lets through, and a malformed response would probably arrive as a parsing exception. The cost is that a programming mistake in the sync code now shows up as a repeated warning and not as a crash. That is why the helper logs the exception with the name of the step. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

`SyncManager.registerPrefListeners(appContext)` stays outside the protected step. It is a registration call, not a transfer, so a failure there points to a real defect, and retrying it on a timer would only hide that. An exception from it therefore ends the playlist loop just as it does now.

The longer pauses bring a problem of their own. The link state is only read once per pass, so a state change during the wait is noticed only when the wait ends. Today that costs up to 15 seconds after linking. With a pause of 240000 ms, a user who unlinks and links again to repair a broken connection would wait up to four minutes, which is worse than the present behaviour. So the wait has to end early when `linked` changes.

The natural tool would be to collect the link state and suspend until it differs. These lines only use `SyncManager.linkState.value`, though, so I would be guessing at the type behind it. Instead, `awaitNextPull` divides the pause into slices of at most 1000 ms and compares the current `linked` with the value the pass used. Reading a property once a second is cheap, and the function still suspends between checks.

As an example, suppose a pass runs while unlinked and the user links 2.5 seconds later. Today the pull happens at about 15 seconds, when `delay(15000)` returns. With the new wait, the checks after one and two seconds still see the old value, the check after three seconds sees the change, and the next pass pulls straight away. An unlink followed by a new link inside a single one-second slice goes unnoticed, and the running pause then simply continues.

An unlinked pass has nothing that can fail, so I record it as a success. This matters for the repair case: after several failures the pause may be 240000 ms, the unlink ends that wait within about a second, and the unlinked pass resets the pause to 15000 ms. If the new link fails as well, the growth starts again at 30000 ms. A change of link state also causes an extra `registerPrefListeners` call, which should be harmless since that function already runs on every pass.

In the polling loop I keep the check of `flow.value` before the wait, together with its comment. A value cleared during the wait still gets one more fetch, and that last fetch may well be the one that picks up a newly linked device, so dropping it would be risky. The one difference is that after failures this final fetch can come up to 12 seconds after the value is cleared, where it used to come within 3. If it fails, the loop ends without a retry, because the next check finds null.

One thing still has to be checked: whether `SyncManager` already catches some of its own errors and returns normally. Where it does, the step counts as a success and the loops keep their normal interval, so nothing gets worse, but the pause does not grow for those failures. Having `SyncManager` report them would be a separate change on that side.

Tests should pin down the pause sequence first, which needs no coroutine: `SyncBackoff(15000, 240000)` gives 15000 at the start, doubles on each failure, stops at 240000 and returns to 15000 after a success. With virtual time, a fetch that throws once must be followed by another one 6000 ms later. Cancelling during a fetch must end the loop without a warning, while a timeout thrown by the step in an active coroutine must lead to a retry. A link made during the wait must produce a pull within about 1000 ms.

@@ -1,12 +1,31 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+private const val SYNC_TAG = "SyncLoop"
+
+/** Pause between two pulls while they succeed. */
+private const val PULL_INTERVAL_MS = 15_000L
+
+/** Longest pause between two pulls after repeated failures. */
+private const val PULL_MAX_INTERVAL_MS = 240_000L
+
+/** Pause before each device fetch while fetches succeed. */
+private const val FETCH_INTERVAL_MS = 3_000L
+
+/** Longest pause before a device fetch after repeated failures. */
+private const val FETCH_MAX_INTERVAL_MS = 12_000L
+
+/** How often the link state is checked while waiting for the next pull. */
+private const val LINK_CHECK_MS = 1_000L
 
 /**
  * Waits for a frame, then collects the flow exposed by [collector] with a [td] collector.
@@ -133,29 +152,35 @@
 
 /**
  * While the scope is active, registers the preference listeners and pulls changes when
- * linked, then waits 15 seconds.
+ * linked, then waits [PULL_INTERVAL_MS]. A failed pull does not end the loop: the wait grows
+ * with each failure in a row, up to [PULL_MAX_INTERVAL_MS]. Linking or unlinking cuts the
+ * wait short.
  */
 suspend fun lambda_watch_playlist_status(appContext: Context, scope: CoroutineScope) {
+    val backoff = SyncBackoff(PULL_INTERVAL_MS, PULL_MAX_INTERVAL_MS)
     while (scope.isActive) {
         SyncManager.registerPrefListeners(appContext)
         // The link state is read on every pass, so unlinking stops pulls without ending the loop.
-        if (SyncManager.linkState.value.linked) {
-            SyncManager.pullChanges(appContext)
-        }
-        delay(15000)
-    }
-}
-
-/**
- * Fetches the devices every 3 seconds until the state's value becomes null.
+        val linked = SyncManager.linkState.value.linked
+        // A pass without a link has nothing that can fail, so it also clears earlier failures.
+        backoff.record(!linked || runSyncStep("pullChanges") { SyncManager.pullChanges(appContext) })
+        awaitNextPull(linked, backoff.pauseMs)
+    }
+}
+
+/**
+ * Fetches the devices every [FETCH_INTERVAL_MS] until the state's value becomes null.
+ * A failed fetch does not end the loop: the wait grows with each failure in a row, up to
+ * [FETCH_MAX_INTERVAL_MS].
  */
     suspend fun lambda_poll_sync_status(appContext: Context, flow: q93) {
+        val backoff = SyncBackoff(FETCH_INTERVAL_MS, FETCH_MAX_INTERVAL_MS)
         while (true) {
             // The check comes before the delay, so a value cleared during the wait still gets one
             // more fetch.
             if (flow.value == null) break
-            delay(3000)
-            SyncManager.fetchDevices(appContext)
+            delay(backoff.pauseMs)
+            backoff.record(runSyncStep("fetchDevices") { SyncManager.fetchDevices(appContext) })
         }
     }
 
@@ -166,3 +191,46 @@
     timer.join()
     timerState.d()
 }
+
+/**
+ * Holds the pause between two passes of a sync loop: [baseMs] after a success, doubled for
+ * each failure in a row and never more than [maxMs].
+ */
+internal class SyncBackoff(private val baseMs: Long, private val maxMs: Long) {
+    var pauseMs: Long = baseMs
+        private set
+
+    fun record(succeeded: Boolean) {
+        pauseMs = if (succeeded) baseMs else minOf(pauseMs * 2, maxMs)
+    }
+}
+
+/**
+ * Runs one [step] of a sync loop and returns whether it succeeded. An exception is logged
+ * under [name] and reported as a failure, unless the calling coroutine has been cancelled.
+ */
+private suspend fun runSyncStep(name: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        // Throws when this coroutine is cancelled, so the loop ends. A timeout inside the step is
+        // a cancellation exception too, but leaves this coroutine active and counts as a failure.
+        coroutineContext.ensureActive()
+        Log.w(SYNC_TAG, "$name failed", e)
+        return false
+    }
+}
+
+/**
+ * Waits for [pauseMs], but returns early once the link state differs from [linked].
+ * The state is checked every [LINK_CHECK_MS].
+ */
+private suspend fun awaitNextPull(linked: Boolean, pauseMs: Long) {
+    var remainingMs = pauseMs
+    while (remainingMs > 0 && SyncManager.linkState.value.linked == linked) {
+        val sliceMs = minOf(remainingMs, LINK_CHECK_MS)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+}
